The dispatcher check in the helper tests always hands exactly 30 tasks to ThreadService, and always from the test thread alone. It only waits for a latch to reach zero, so a task that runs twice can hide another task that never ran. In the app the dispatcher is a shared singleton reached from many threads, and none of that is exercised. The dispatcher check should accept any batch size, let several threads hand over tasks at the same moment, and confirm that every single task ran exactly once. A new case should use this for concurrent, unevenly split batches.

Today the dispatcher is tested through one private helper, dispatcherRunsThirtyTasks. It builds a CountDownLatch of 30, loops 30 times on the calling thread, and each time hands ThreadService.getInstance().executeThread a fresh Thread object whose run method counts the latch down. It then returns the result of awaiting the latch for 30 seconds. The only test that uses it calls it twice: once on a fresh dispatcher, and once more after isRuning has dropped and a further 1.5 seconds have passed.

There are two gaps. The first is that the latch measures countdowns, not tasks. If the dispatcher ran one task twice and dropped another, the latch would still see 30 countdowns and the helper would return true. A duplicated run is a realistic failure for a hand-rolled dispatcher that keeps its own list of pending work next to a pool. The second gap is that everything is submitted from one thread. ThreadService is a singleton, and the app probably calls it from UI code and from worker threads alike, so the interesting case is several callers handing over work at the same moment. The current helper cannot express that.

What I want is one helper that takes a task count and a number of submitting threads, and that returns true only when every task ran exactly once. I will rename it to dispatcherRunsTasks(int count, int submitters). Both existing calls become dispatcherRunsTasks(30, 1). The file is a test class and the helper is private, so nothing elsewhere can depend on the old name.

To prove exactly-once I give each task its own slot in an AtomicIntegerArray of length count. The task increments its slot and then counts the latch down. Once the latch reaches zero, I check that every slot holds 1. A plain AtomicInteger total is not enough, because it has the same blind spot as the latch: one task run twice plus one never run still adds up to count. A per-index array pins down which task is which. I considered a concurrent set of indices, but that hides a duplicate in the same way the latch does, and the array needs no extra collection types.

There is a timing subtlety. The latch can reach zero while a duplicate run of some task is still queued. If I read the array immediately, I could miss the duplicate. I add a short 200 ms sleep after a successful await and only then read the slots. This cannot catch every late duplicate, but it covers the likely window and costs little per batch. If the await itself times out, the helper returns false at once, exactly as before.

For the submitters, a count of 1 keeps the present behaviour: the calling thread hands over every task itself. That keeps the existing test semantically identical apart from the stricter exactly-once check. For more than one submitter, I create that many plain Threads. Sender s hands over indices s, s + submitters, s + 2·submitters and so on, below count. That splits the work without overlap and without needing count to divide evenly. All senders are started before any is joined, so their calls into executeThread overlap as much as the scheduler allows. Each join waits at most 30 seconds, so a sender that hangs cannot stall the test for ever. The latch await then catches anything that never ran.

The submission loop moves into a second small helper, submitTasks. The single-sender branch and the sender threads then share one piece of code instead of two copies of the anonymous task. The comment explaining that each Thread object is handed over as a task and never started by the test moves with the loop. It also gains a mention of the per-task counter, because both now move only when the dispatcher runs the task.

Take dispatcherRunsTasks(31, 3) as an example. Sender 0 takes indices 0, 3, …, 30, which is 11 tasks. Sender 1 takes 1, 4, …, 28, which is 10. Sender 2 takes 2, 5, …, 29, also 10. That totals 31, with every index covered once. Under the present code this case cannot be expressed at all. Under the new code it returns true only if slots 0 to 30 all hold 1 within the time limit. As a second example, say the dispatcher ran task 7 twice and never ran task 12 in a batch of 30. The present helper sees 30 countdowns and returns true. The new helper sees slot 7 at 2 and slot 12 at 0, and returns false.

The new test, dispatcherRunsTasksHandedOverFromSeveralThreadsAtOnce, asserts two batches. The first is 120 tasks from four senders, 30 each, which is four times the batch the other test already describes as beyond the dispatcher's threads and pool. The second is the uneven 31 over 3 split, to pin down that the striding covers a remainder. I do not assert which thread each task runs on. Nothing in this file says whether the dispatcher may fall back to running work on the caller when it is saturated, and I do not want the test to encode a guess.

Ordering between tests deserves a thought. ThreadService is static, so the new test may run before or after the idle-and-restart test. The existing test already waits for isRuning to drop before its second batch, so a busy dispatcher left by the new test only delays it. It does not invalidate it. The new test itself makes no assumption about whether the dispatcher starts out idle.

The imports need java.util.ArrayList and java.util.List for the sender list, and java.util.concurrent.atomic.AtomicIntegerArray for the per-task slots. Nothing else in the file changes. The overlay and HTTP tests are untouched. The comments in the existing dispatcher test still hold, because the batches there are still 30 tasks submitted from the test thread.

No existing check is loosened. Both existing assertions now demand strictly more: every task exactly once, not just 30 countdowns. The only cost is the extra 200 ms pause after each batch.

@@ -24,10 +24,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -64,27 +67,74 @@
 		assertEquals("暂无数据", ((TextView) overlay.findViewById(R.id.nodata_text)).getText().toString());
 	}
 
-	/** Hands the dispatcher 30 tasks, more than its threads and pool take; true once all ran. */
-	private static boolean dispatcherRunsThirtyTasks() throws Exception {
-		// The latch starts at 30 and each task counts it down once. So await returns true only if
-		// all 30 ran within the 30-second limit.
-		final CountDownLatch done = new CountDownLatch(30);
-		for (int i = 0; i < 30; i++) {
+	/**
+	 * Hands the dispatcher count tasks from the given number of submitting threads; true once every
+	 * task ran exactly once.
+	 */
+	private static boolean dispatcherRunsTasks(int count, int submitters) throws Exception {
+		// The latch starts at count and each task counts it down once. So await returns true only if
+		// enough runs happened within the 30-second limit. Each task also has its own slot in runs,
+		// so a task run twice cannot stand in for one that never ran.
+		final CountDownLatch done = new CountDownLatch(count);
+		final AtomicIntegerArray runs = new AtomicIntegerArray(count);
+		if (submitters == 1) {
+			// A single sender is the calling thread itself.
+			submitTasks(done, runs, 0, 1, count);
+		} else {
+			List<Thread> senders = new ArrayList<Thread>();
+			for (int s = 0; s < submitters; s++) {
+				final int first = s;
+				final int step = submitters;
+				final int total = count;
+				senders.add(new Thread() {
+					@Override
+					public void run() {
+						submitTasks(done, runs, first, step, total);
+					}
+				});
+			}
+			// All senders are started before any is joined, so their hand-overs overlap.
+			for (Thread sender : senders) {
+				sender.start();
+			}
+			for (Thread sender : senders) {
+				sender.join(30000);
+			}
+		}
+		if (!done.await(30, TimeUnit.SECONDS)) {
+			return false;
+		}
+		// A short pause gives a task that runs a second time the chance to be counted.
+		Thread.sleep(200);
+		for (int i = 0; i < count; i++) {
+			if (runs.get(i) != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Hands over every step-th of the total tasks, starting at index first. */
+	private static void submitTasks(final CountDownLatch done, final AtomicIntegerArray runs, int first, int step,
+			int total) {
+		for (int i = first; i < total; i += step) {
+			final int index = i;
 			// Each Thread object is handed to executeThread as a task, and the test never starts
-			// it itself. The latch moves only if the dispatcher runs it.
+			// it itself. The latch and the task's slot move only if the dispatcher runs it.
 			ThreadService.getInstance().executeThread(new Thread() {
 				@Override
 				public void run() {
+					runs.incrementAndGet(index);
 					done.countDown();
 				}
 			});
 		}
-		return done.await(30, TimeUnit.SECONDS);
 	}
 
 	@Test
 	public void dispatcherRunsEveryTaskBeyondItsThreadsAndPoolAlsoAfterGoingIdle() throws Exception {
-		assertTrue(dispatcherRunsThirtyTasks());
+		// 30 tasks from the test thread, more than the dispatcher's threads and pool take.
+		assertTrue(dispatcherRunsTasks(30, 1));
 		// With nothing left to track the manager stops, and a second later shuts its pool down.
 		long end = System.currentTimeMillis() + 60000;
 		// Polls every 100 ms for up to 60 seconds for isRuning to drop. The assert inside fails
@@ -96,7 +146,16 @@
 		// The 1.5 s pause outlasts that one-second delay. The second batch of 30 therefore reaches
 		// a dispatcher whose pool was already shut down.
 		Thread.sleep(1500);
-		assertTrue(dispatcherRunsThirtyTasks());
+		assertTrue(dispatcherRunsTasks(30, 1));
+	}
+
+	@Test
+	public void dispatcherRunsTasksHandedOverFromSeveralThreadsAtOnce() throws Exception {
+		// Four senders hand over 120 tasks between them, 30 each, at the same time.
+		assertTrue(dispatcherRunsTasks(120, 4));
+		// A batch that does not split evenly still reaches every task: the first sender takes
+		// 11 tasks and the other two take 10 each.
+		assertTrue(dispatcherRunsTasks(31, 3));
 	}
 
 	@Test
